A release can only be looked up here when its exact tag is already known. Someone who has just a repository path cannot ask which releases exist or which one is newest. Please make both possible for an "owner/name" path: the published releases in the order GitHub lists them, and the first of those or null if there are none. Drafts must never appear, and prereleases only when the caller wants them. Very long histories may be cut off after 300 entries, a malformed path should fail clearly, and lookup by tag must behave as it does now.

The only release lookup that talks to the GitHub API here is fetchReleaseJson. It takes a RepoRequest, builds a URL from k.path() and k.tag(), and returns the parsed object only if it is not a draft and its tag_name equals the requested tag. That suits a caller who already knows which tag it wants. It gives nothing to a caller who has only a repository and wants to know what it has released.

With path "owner/name" and tag "v2.0", the present code asks for /repos/owner/name/releases/tags/v2.0. There is no way to leave the tag out: an empty k.tag() would still add an empty segment after "tags", and the final comparison would still want tag_name to equal that empty tag. So discovery needs a request of its own, not a looser use of this one.

The API also has an endpoint that returns just the latest release, and it looks tempting. I decide against it because it covers stable releases only and answers with a not-found status when a repository has nothing but prereleases. The caller would then see a failed fetch where the honest answer is that no stable release exists. The plain list has no such gap: an empty array means no releases, and each entry carries its own draft and prerelease flags.

I therefore add two calls, fetchReleases and fetchLatestRelease. Both take the path, whether prereleases count, and the refresh flag. I leave the prerelease choice without a default, because either answer would surprise somebody. Both sit on one private flow, publishedReleases, so that the list and the newest release can never disagree about what counts.

A flow fits because the two calls differ only in how much they consume. toList reads to the end, while firstOrNull stops collecting at the first release that is let through. If the first page already holds one, the second page is never requested. I deliberately do not put flowOn on this flow, although fetchAsync uses it. flowOn places a buffer between producer and collector, and the producer could run ahead and ask for a page nobody needs.

Parsing still deserves care. A page of a hundred releases with their notes and assets is far bigger than one release, and a caller may be on the main thread. I parse each page inside withContext on Dispatchers.Default and emit outside it, which keeps the flow's rule that emission stays in the collector's context. An absent body becomes an empty string, which JSONArray rejects with a JSONException, so a broken answer is not mistaken for an empty history.

A concrete case helps. Say a page holds four entries: "v3.0" marked as a draft, "v2.1-rc1" marked as a prerelease, "v2.0" and "v1.0". With prereleases false, fetchReleases gives "v2.0" and "v1.0", and fetchLatestRelease gives "v2.0". With prereleases true, the list starts at "v2.1-rc1", and that is also the latest. Today the same caller would have to guess "v2.0" and ask for it by tag.

The end of the list needs an exact rule. I ask for 100 entries per page and stop once a page holds fewer than that, counting the raw array length before filtering. Counting accepted entries instead would be wrong: a full page with one draft would yield 99 releases and end the walk too early. A history of exactly 100 releases costs one extra request, which returns an empty array and ends the loop.

Pages are separate requests, so the list can shift between them. If a release is published after page one is read, the last entry of page one moves to the top of page two and would appear twice. I remember the tags already passed on and skip repeats. The opposite can happen if a cached second page is older than a freshly fetched first one, and then an entry can be missing until the cache expires. A caller that minds can pass refresh as true, which applies to every page.

I cap the walk at three pages, which is 300 entries. The cache is an LruCache of size 3, and each page has its own URL and so should take its own entry. A fourth page would push out the first, and repeating the list would probably fetch everything again. The cost is that a full walk can displace a cached tag lookup, which then simply has to be fetched anew. I would rather accept that than enlarge a cache whose entries are now potentially large. The limit goes into the comments, since a repository with 300 prereleases in front of its last stable one yields null.

Both URLs share their beginning, so I move that part into releasesUrl, which splits the path and ends at "releases". fetchReleaseJson then appends "tags" and the tag. For the earlier example the result is the same /repos/owner/name/releases/tags/v2.0, while a list request becomes /repos/owner/name/releases with per_page=100 and page=1. LatestReleaseFetcher calls fetchReleaseJson through fetchOrNull with its release reference and refresh flag, and that call keeps its signature and its answers.

A path such as "owner" or "owner/" would otherwise turn into a strange URL and an obscure failure. The new calls check that there are exactly two parts and that neither is blank, and fail with "Invalid repository path", an IllegalStateException from error. I keep this check out of releasesUrl on purpose, because fetchReleaseJson applies no such check when it builds its URL, and its failures should not change in passing. A comment on githubRepoPath points out that its result is the form these calls take.

The requests go through fetchReleaseChecked with a DefaultRequestMatcher, just as the tag lookup does. That way they should get the same URL and redirect checks, caching and sharing that the comment at the top of the file describes. I assume that matchers of this kind compare as equal in CacheKey, since the tag lookup also creates a new one each time; this is worth checking, because otherwise repeated lists would never hit the cache.

Tests should pin down the draft and prerelease filtering with the four-entry page, and the null from fetchLatestRelease on an empty array. A full first page with a draft in it should still lead to a second request, and a first page with a match should lead to none from fetchLatestRelease. A tag repeated across two pages should come out once, and three full pages should end the walk. Lastly, a test should hold the tag URL to its present form, including a tag that contains a slash.

@@ -1,7 +1,8 @@
 /*
  * Fetches GitHub release metadata over HTTPS, with a short-lived LRU cache and sharing of
- * concurrent identical requests. Callers enter through fetchDownloadInfo or fetchReleaseJson,
- * which go through fetchReleaseChecked to validate the URL and the redirect host, then through
+ * concurrent identical requests. Callers enter through fetchDownloadInfo, fetchReleaseJson,
+ * fetchReleases or fetchLatestRelease, which go through fetchReleaseChecked to validate the URL
+ * and the redirect host, then through
  * fetchWithCache. The mutex guards both the cache and the in-flight map. Each request runs as a
  * lazy async job in the given scope, and completeRequest must drop its key once the job finishes
  * so that later calls read the cache or fetch again.
@@ -17,14 +18,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.collection.LruCache
 import kotlinx.coroutines.sync.Semaphore as RequestLimiter
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import unnamed.ModuleRelease as ModuleFlags
 import unnamed.ReleaseRef as RepoRequest
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 import java.util.LinkedHashMap
@@ -39,7 +45,8 @@
     val inFlight = LinkedHashMap<CacheKey, Deferred<Result<FetchResult>>>()
     /**
      * Holds at most three entries, and each one stays valid only while its expiresAt is ahead of
-     * elapsedRealtime.
+     * elapsedRealtime. Every page of a release list takes an entry of its own, so the size must not
+     * fall below MAX_RELEASE_PAGES.
      */
     val cache = LruCache<CacheKey, CacheEntry>(3)
 
@@ -66,17 +73,64 @@
         return null
     }
 
+    /** Looks up the one release whose tag is exactly the tag of [k]. */
     suspend fun fetchReleaseJson(k: RepoRequest, z: Boolean): JSONObject? {
-        val s = "https://api.github.com/".toHttpUrlOrNull()!!.newBuilder().addPathSegment("repos").run {
-            k.path().split('/').forEach { addPathSegment(it) }
-            addPathSegment("releases").addPathSegment("tags").addPathSegment(k.tag())
-        }.build().toString()
+        val s = releasesUrl(k.path()).addPathSegment("tags").addPathSegment(k.tag()).build().toString()
 
         // An absent body becomes "", which JSONObject rejects with a JSONException.
         val a = fetchReleaseChecked(DefaultRequestMatcher(), s, z).content.orEmpty()
         val obj = JSONObject(a)
         // Drafts and responses whose tag_name differs from the requested tag give null.
         return obj.takeIf { !it.optBoolean("draft") && it.optString("tag_name") == k.tag() }
+    }
+
+    /**
+     * Returns the published releases of the repository [path], given as "owner/name", in the order
+     * GitHub lists them. Drafts are left out, and so are prereleases unless [prereleases] is true.
+     * At most MAX_RELEASE_PAGES pages are read, so the end of a very long list is missing.
+     */
+    suspend fun fetchReleases(path: String, prereleases: Boolean, refresh: Boolean): List<JSONObject> =
+        publishedReleases(path, prereleases, refresh).toList()
+
+    /**
+     * Returns the first release that fetchReleases would list, or null if it would list none.
+     * Pages after the one holding that release are not requested.
+     */
+    suspend fun fetchLatestRelease(path: String, prereleases: Boolean, refresh: Boolean): JSONObject? =
+        publishedReleases(path, prereleases, refresh).firstOrNull()
+
+    /**
+     * Walks the release pages one at a time. There is no flowOn here, because its buffer would let
+     * the walk request pages that the collector never asks for.
+     */
+    private fun publishedReleases(path: String, prereleases: Boolean, refresh: Boolean): Flow<JSONObject> = flow {
+        val parts = path.split('/')
+        if (parts.size != 2 || parts.any { it.isBlank() }) error("Invalid repository path")
+        // A release published between two requests pushes the last entry of one page onto the
+        // next, so the same tag can turn up twice.
+        val seen = HashSet<String>()
+        for (page in 1..MAX_RELEASE_PAGES) {
+            val entries = fetchReleasePage(path, page, refresh)
+            for (index in 0 until entries.length()) {
+                val release = entries.optJSONObject(index) ?: continue
+                if (release.isListed(prereleases) && seen.add(release.optStringOrEmpty("tag_name")))
+                    emit(release)
+            }
+            // The raw length counts here, because a full page may still hold skipped entries.
+            if (entries.length() < RELEASES_PER_PAGE) break
+        }
+    }
+
+    private suspend fun fetchReleasePage(path: String, page: Int, refresh: Boolean): JSONArray {
+        val url = releasesUrl(path)
+            .addQueryParameter("per_page", RELEASES_PER_PAGE.toString())
+            .addQueryParameter("page", page.toString())
+            .build()
+            .toString()
+        // An absent body becomes "", which JSONArray rejects with a JSONException.
+        val body = fetchReleaseChecked(DefaultRequestMatcher(), url, refresh).content.orEmpty()
+        // A full page is large, so it is parsed away from the caller's thread.
+        return withContext(Dispatchers.Default) { JSONArray(body) }
     }
 
     fun fetchAsync(i: ModuleConfig2, t: ModuleFlags, z: Boolean): Flow<Any?> =
@@ -129,6 +183,19 @@
     }
 
     companion object {
+        /** The largest page size that the GitHub API accepts. */
+        private const val RELEASES_PER_PAGE = 100
+
+        /** Matches the size of the cache, so that a whole release list fits into it. */
+        private const val MAX_RELEASE_PAGES = 3
+
+        /** Starts the API URL for the releases of [path], for callers to complete and build. */
+        private fun releasesUrl(path: String) =
+            "https://api.github.com/".toHttpUrlOrNull()!!.newBuilder().addPathSegment("repos").run {
+                path.split('/').forEach { addPathSegment(it) }
+                addPathSegment("releases")
+            }
+
         val String.normalized: String?
             get() = toHttpUrlOrNull()
                 ?.takeIf { it.isHttps && it.username.isEmpty() && it.password.isEmpty() }
@@ -140,6 +207,13 @@
          */
         fun JSONObject.optStringOrEmpty(k: String) = if (isNull(k)) "" else optString(k)
 
+        private fun JSONObject.isListed(prereleases: Boolean) =
+            !optBoolean("draft") && (prereleases || !optBoolean("prerelease"))
+
+        /**
+         * Gives the "owner/name" path of a github.com URL, which is the form that fetchReleases and
+         * fetchLatestRelease take, or null for other URLs.
+         */
         fun String.githubRepoPath() =
             normalized?.toHttpUrlOrNull()
                 ?.takeIf { it.host == "github.com" && it.port == 443 }
